The readers that say whether a side uses the solar calendar, and whether its birth hour is the default, accept only the exact strings "solar" and "yes". A code that arrives as "Solar", "YES" or with a stray space or line end silently reads as not solar or not default hour, so the birth data is taken for something it is not, with no sign of trouble. For both the male and the female side, differences in letter case and surrounding whitespace should not change the answer. Null and unrelated values must still read as false, and the stored text must stay as it was given.

The four readers, femaleDefaultHour, isFemaleSolar, isMaleSolar and maleDefaultHour, each do an exact equals between a literal and whatever the matching getter returns. The comment above femaleDefaultHour says as much: true only when the stored string is exactly "yes", and false for null or anything else. That is strict in a way that hurts, because the false answer is not neutral. A false from isMaleSolar probably leads a caller to treat the birthday as a lunar date, and nothing tells the caller that the value was merely spelled a little differently.

Take a male calendar type of " Solar", with a leading space and a capital letter. Today "solar".equals(" Solar") is false, so isMaleSolar reports false although the text plainly means solar. With the new comparison the value is trimmed to "Solar" and compared without regard to case, so the reader returns true. In the same way a default hour of "YES" gives false today and true afterwards. A value of "lunar" gives false from the solar readers both before and after, which is what it should do.

I want the fix in the readers and not where the value comes in. The field comment names setMaleCalendarType as one way a calendar type gets stored, so rewriting the text there would be possible, but then the getter would hand back something other than what was put in. If records are saved or sent on, that would alter their content, and I have no reason to take that risk for a comparison problem. It would also miss a value that reaches the field without going through a setter, as deserialization probably can. Reading leniently covers every route and leaves the data alone.

Throwing on an unknown code is the other obvious answer, and I decide against it. The calendar type and default hour start out null, so null has to remain legal, and existing data may hold odd values that callers get by with today. Turning those into exceptions would be a much bigger change in behaviour than the problem calls for. A value such as "solar calendar" or "y" therefore stays a quiet false; I only forgive case and surrounding whitespace, and I do not guess at synonyms.

All four readers need the same rule, so I put it in one small private static helper, matchesCode, which takes the stored text and the expected code. Four separate copies of the trimming and the null check would invite the male and female sides to drift apart. The readers keep calling their getters, as they do now, so a subclass that overrides a getter still has its value respected.

Null is the edge case that needs care. The present code puts the literal first precisely so that a null calendar type returns false instead of throwing, and calling trim on the stored value would lose that protection. The helper therefore checks for null first and returns false. An empty or all-blank string trims to nothing, matches neither code, and also stays false. For the case folding I use equalsIgnoreCase, which does not depend on the default locale, so the answer is the same on every device.

Several comments state the old rule and would become wrong or misleading. The one on femaleDefaultHour says "exactly", the one on isFemaleSolar explains the literal-first comparison, and the two on the male fields say the readers stay false until "solar" or "yes" is stored. I bring these in line with the new behaviour, and note on the fields that the text itself is kept as given. The class that shares these codes, ContactWrapper, may well compare them strictly too; that still has to be checked, and it is a separate matter.

A test should run each reader against the plain code, an upper-case form, a form with a space or newline at either end, the opposite code, an unrelated word, an empty string and null, on both the male and the female side. The first three must be true and the rest false. It should also set a value such as " Solar" and confirm that the getter still returns it with its space and capital, because leaving the stored text alone is the part a later cleanup could most easily break.

@@ -20,7 +20,8 @@
 
     /**
      * Starts null, and isMaleSolar() stays false until setMaleSolar or setMaleCalendarType stores
-     * "solar".
+     * "solar". The text is kept as given; only isMaleSolar() overlooks letter case and
+     * surrounding whitespace.
      */
     private String maleCalendarType;
 
@@ -33,7 +34,8 @@
     private long maleUnixTime;
 
     /**
-     * Starts null, so maleDefaultHour() is false until "yes" is stored.
+     * Starts null, so maleDefaultHour() is false until "yes" is stored. The text is kept as
+     * given; only maleDefaultHour() overlooks letter case and surrounding whitespace.
      */
     private String maleDefaultHour;
 
@@ -57,10 +59,11 @@
     private List<HehunOrderWrapper> orders;
 
     /**
-     * True only when the stored string is exactly "yes"; null or any other value gives false.
+     * True only when the stored string is "yes", whatever its letter case and surrounding
+     * whitespace; null or any other value gives false.
      */
     public boolean femaleDefaultHour() {
-        return "yes".equals(getFemaleDefaultHour());
+        return matchesCode(getFemaleDefaultHour(), "yes");
     }
 
     public String getFemaleBirthday() {
@@ -120,19 +123,36 @@
     }
 
     /**
-     * Compares against "solar" with the literal first, so a null calendar type returns false
-     * instead of throwing.
+     * True when the stored calendar type is "solar", whatever its letter case and surrounding
+     * whitespace. A null calendar type returns false instead of throwing.
      */
     public boolean isFemaleSolar() {
-        return "solar".equals(getFemaleCalendarType());
-    }
-
+        return matchesCode(getFemaleCalendarType(), "solar");
+    }
+
+    /**
+     * Reads the male calendar type by the same rule as isFemaleSolar().
+     */
     public boolean isMaleSolar() {
-        return "solar".equals(getMaleCalendarType());
-    }
-
+        return matchesCode(getMaleCalendarType(), "solar");
+    }
+
+    /**
+     * Reads the male default-hour flag by the same rule as femaleDefaultHour().
+     */
     public boolean maleDefaultHour() {
-        return "yes".equals(getMaleDefaultHour());
+        return matchesCode(getMaleDefaultHour(), "yes");
+    }
+
+    /**
+     * Compares a stored code with the expected one, ignoring letter case and surrounding
+     * whitespace. Null, blank and unknown values never match.
+     */
+    private static boolean matchesCode(String stored, String code) {
+        if (stored == null) {
+            return false;
+        }
+        return code.equalsIgnoreCase(stored.trim());
     }
 
     public void setFemaleBirthday(String femaleBirthday) {
